A quoted location message always shows the same map picture, even when its coordinates cannot be a place on Earth, such as a latitude of 200 or a value that is not a number. The reader is told there is a location when there is none. Such a reply should show a broken-picture icon instead of the map, with its caption treated as usual. Valid points very close to the equator or the prime meridian also end up in exponent notation in the static map address. They should appear there as ordinary decimals. Other replies should look as they do now.

The item takes a latitude and a longitude from the quoted message and turns them into a static map address, and nothing between those two steps asks whether the numbers make sense. showContent passes content.getLatitude() and content.getLongitude() straight to getStaticMapUrl and hands the result to locationPicShowLogic. Any pair of doubles is accepted, including pairs that describe no place at all.

The visible half of the problem is in locationPicShowLogic. It loads R.drawable.map whatever it receives, and it does not even look at its staticMapurl argument. A reply with latitude 200 and longitude 121.5 therefore looks exactly like a reply with a real location. The map picture is a claim that there is a place behind the quote, and for such a message the claim is false.

The second half is in how the address is written. The coordinates are joined into the string as doubles, and Java writes a double with a magnitude below 0.001 in exponent form. Latitude 51.4779 with longitude 0.0005 gives the text 51.4779,5.0E-4 just before the key parameter. That is a perfectly good point near the prime meridian, yet a map service may well not read an exponent in a coordinate. Since the picture is currently the bundled drawable, this is latent and does not show on screen, but the address is the one thing this code computes from the message and it should be right.

I treat both as one matter, namely coordinates at the edges of what the item can express. One group has to be turned down because there is no point to show, and the other has to be kept and written properly. They also depend on each other in order: the conversion to plain decimals throws a NumberFormatException for NaN and for the infinities, so the check has to run before it.

For the check I compare Math.abs of each value with 90 and 180, both inclusive. The poles and the 180 degree meridian are real places, so they must pass. NaN needs no separate test, because any comparison with NaN is false and the pair falls out by itself; the infinities fail because they are larger than either limit. Writing the condition in the positive sense matters here, since asking whether a value is greater than the limit would let NaN slip through.

For the writing I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the same text that Double.toString yields, so 31.2 stays 31.2, 121.5 stays 121.5 and 31.0 stays 31.0. Only exponent forms change, and 0.0005 becomes 0.00050, with a harmless trailing zero. A fixed-width format would be the obvious alternative, but it would pad or round every ordinary coordinate, and it brings the question of the decimal comma in some locales. A negative zero loses its sign, which means the same point.

getStaticMapUrl then takes two strings instead of two doubles. It only ever joins them into text, so its body can stay as it is and every spot that inserts a coordinate gets the plain form. The method is private, so no outside caller is affected. The alternative is to convert at each spot where a coordinate is inserted, which is easy to miss in one of them.

When the pair is unusable, showContent leaves the address null and still calls locationPicShowLogic, which picks the picture. I prefer that to returning early from showContent, because the caption and the progress bar are dealt with after the picture and must still be handled. A caption may be the only useful thing left in such a message. Hiding the ImageView is another option, but with an empty caption the quote could then be blank, which tells the reader even less than a wrong map.

The icon is android.R.drawable.ic_menu_report_image, which the platform supplies, so no new resource is needed. I load it through Glide like the map itself, so that it takes the place of any earlier load into the same view. ReplyBgContentView creates a fresh ReplyLocationItem and calls showContent on it right away, so reuse is not a concern today, but the item should not rely on that for its picture.

Some inputs I deliberately leave alone. Latitude 0 with longitude 0 is probably what an unset pair looks like, but it is also a valid point, and the item cannot tell the two apart, so it keeps the map. A longitude such as 190 could be wrapped to -170, but that guesses at the sender's intent, and a wrong guess points to a wrong place; I treat it as unusable. Extremely small values, such as 1.0E-17, become long decimals, which is ugly but correct.

Put together, latitude 200 with longitude 121.5 now produces an address and the map picture, and afterwards produces no address and the broken-picture icon. Latitude 51.4779 with longitude 0.0005 keeps the map picture in both cases, while the coordinates in its address go from 51.4779,5.0E-4 to 51.4779,0.00050. The description at the top of the source has to mention the case without an address, since it currently says that a URL is always built.

A test should pin the limits: 90 and -90, 180 and -180 are accepted, while 90.1, 180.1, NaN and both infinities are not. It should check that 0.0005 and -0.0005 are written without an exponent and that 31.2 comes out unchanged. On the view side, a reply with latitude 200 and a caption should show the icon and the caption text and have its progress bar hidden, and a valid reply should still show the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a quoted location message as a map picture with an optional caption. initView inflates the
  * layout and reads the map API key from the app's manifest metadata. showContent builds a static
- * map URL from the content's coordinates and passes it to locationPicShowLogic. It then sets or
- * hides the caption and hides the progress bar.
+ * map URL from the content's coordinates and passes it to locationPicShowLogic. Coordinates that
+ * are not a point on the globe give no URL, and a broken-picture icon is shown instead of the map.
+ * showContent then sets or hides the caption and hides the progress bar.
  */
 package com.lornevo.activities.view;
 
@@ -24,7 +25,18 @@
 import com.lornevo.data.reply.LocationReplyMsg;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+
 public class ReplyLocationItem extends FrameLayout {
+
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private Context mContext;
     private FrameLayout mChatShowFramLayout;
@@ -74,7 +86,15 @@
     public void showContent(LocationReplyMsg locationReplyMsg) {
         LocationReplyMsg.LocationReplyContent content = locationReplyMsg.getContent();
         if (content != null) {
-            String staticMapUrl = getStaticMapUrl(content.getLatitude(), content.getLongitude());
+            double latitude = content.getLatitude();
+            double longitude = content.getLongitude();
+            // Without a usable point there is no map to ask for, so the URL stays null and
+            // locationPicShowLogic shows an icon in place of the map. The caption does not depend
+            // on the coordinates and is handled below in both cases.
+            String staticMapUrl = null;
+            if (isPointOnGlobe(latitude, longitude)) {
+                staticMapUrl = getStaticMapUrl(toPlainDegrees(latitude), toPlainDegrees(longitude));
+            }
             locationPicShowLogic(staticMapUrl, mChatMsgPic);
             // An empty caption hides its text, and nothing here makes it visible again.
             // ReplyBgContentView builds a new item for each showContent call, so a hidden caption
@@ -90,12 +110,25 @@
         }
     }
 
+    /**
+     * Shows the map picture, or a broken-picture icon when staticMapurl is null because the quoted
+     * coordinates are unusable.
+     */
     private void locationPicShowLogic(String staticMapurl, ImageView imageView) {
+        if (staticMapurl == null) {
+            // The icon goes through Glide too, so that it replaces any earlier load into the view.
+            Glide.with(mContext).load(android.R.drawable.ic_menu_report_image).into(imageView);
+            return;
+        }
         // Glide loads the bundled map drawable into the view.
         Glide.with(mContext).load(R.drawable.map).into(imageView);
     }
 
-    private String getStaticMapUrl(double latitude, double longitude) {
+    /**
+     * Builds the static map URL. The coordinates are put into it as given, so they must already be
+     * checked and in plain decimal form.
+     */
+    private String getStaticMapUrl(String latitude, String longitude) {
         String url;
         // Chooses between two static map URL forms by comparing the oem_name string resource with
         // a fixed value.
@@ -118,4 +151,24 @@
         }
         return url;
     }
+
+    /**
+     * Tells whether the pair names a point on the globe. The poles and the 180 degree meridian
+     * count as valid, and so does 0,0, which cannot be told apart from a real position.
+     */
+    private static boolean isPointOnGlobe(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is turned down here along with the infinities
+        // and the values that are out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes degrees without an exponent. Plain string conversion turns 0.0005 into 5.0E-4, while
+     * this gives 0.00050. Values such as 121.5 come out the same either way.
+     * The value must be finite, which isPointOnGlobe makes sure of.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
